The recharge options response is handled by one long method that is hard to change safely. The variable holding the multi-card template doubles as the way currently being read, so it has to be saved and put back for every ordinary way. The bank-card fields are read in the middle of the scan, and bare message numbers sit in near-identical blocks for each return code. Please restructure this so that scanning, reading a card and reporting the outcome are each clear on their own. Callers must notice nothing: same message numbers, payloads, list order and card details.

The work in parseBody falls into three jobs: deciding what to report for each return code, walking the XML, and copying attributes into objects. At present all three are interleaved in a single method. None of it looks wrong to me, and I am not after a different result. What I want is a method where the next person can change one of those jobs without having to hold the other two in their head.

The most fragile part is the variable named way. Its comment says it holds the latest rechargeWay whose id is "1", but that is only true between elements. While a rechargeWay element is being read, the same variable is overwritten with a new object, whatever its id turns out to be. The code copes by copying the old value into previousWay first and putting it back once the id proves not to be "1". The comment's promise therefore depends on a restore step at the far end of a long run of setters.

That arrangement invites a mistake. If someone adds another branch to the end of the block, or leaves it early, and forgets the restore, an ordinary way silently becomes the template. Every bank card after it would then be cloned from the wrong object, and nothing would throw. The fault would only show as cards carrying the wrong inherited values.

I can remove the hazard by giving the two roles two variables. The outer one becomes cardTemplate, starting at null as today, and the element being read becomes a local way inside its own branch. At the end, an id of "1" assigns way to cardTemplate, and anything else goes into rechargeways. There is nothing to save and nothing to restore. Since the local keeps the name way, the setters on it can stay as they are.

The comparison stays "1".equalsIgnoreCase(way.getId()), only with its two outcomes written the positive way round. A missing id gives null, the comparison is false, and the way goes straight into the list, exactly as the negated form does now. A second way with id "1" replaces the first as template, which is also what happens today.

The second job to separate is reading a bank card. The item branch spends some thirty lines filling a BankInfo, and they sit between choosing the base object and attaching the card to it. I move them into readBankInfo, which takes the parser at its current start tag and returns the filled object. It only asks for attributes and never advances the parser, so the loop stays the only thing that moves through the document. The branch then reads as pick a base, read the card, attach it.

Inside that reader I keep every attribute name as it stands, including the spelling of andriod_dbankid and andriod_cbankid. Those names belong to the server's reply, and correcting them would make the lookups return null. The rule on card type also stays: only "0" selects andriod_dbankid, and any other value, a missing one included, selects andriod_cbankid.

The third job is reporting. Five branches each build a Message, set what and obj, and send it. Four use handler.obtainMessage() and the success branch uses Message.obtain(), which makes a reader wonder whether the difference means something. It does not: sendMessage sets the target handler in either case. One small method, postRechargeResult, can serve all five, with handler.obtainMessage(what, obj) as the single way of building the message.

I also want names for 180, 181, 182, 183 and 189. I name them after the return code that triggers them, because these lines say nothing about what codes "1", "2" and "3" mean to the user, and a guessed meaning would be worse than none. They are private. The window that starts this request passes its own mHandler to the constructor, and the code behind that handler probably switches on the same numbers, so the values must not move. Whether those numbers deserve a shared home is a separate question.

I considered going further and moving the reading of a rechargeWay into its own method too. Once the variable is local, though, that branch is a flat list of setters followed by one decision, and a move would shift a lot of lines for little gain. I also considered a table from return code to message number, but the success branch does real work while the others only forward text, so a table would cover just part of the chain. Keeping the if chain with one call per branch is plainer.

To check the template logic I take a reply with code "0" containing a way with id "1" and name "Card", then a way with id "5" and name "Other", then an item with cardtype "0", andriod_dbankid "D1" and andriod_cbankid "C1". Today way is "Card" after the first element, "Other" while the second is read, and "Card" again after the restore. "Other" joins the list, and the item is cloned from "Card" with charge bank id "D1". With the new lines cardTemplate is set to "Card" and never touched by "Other", so the list again has "Other" first and then a clone of "Card" with "D1". If the item's cardtype is "1" instead, both versions give "C1".

For the reporting side, a reply with code "2" and the text "Try later" gives a message with what 181 and obj "Try later" today. Under the new lines MSG_CODE_TWO is 181 and the same string is passed as obj, so the handler receives the same thing. A code such as "7" falls to the last branch and still posts 183 with the server's text. Code "0" still posts 182 with the RechargeData after setRechargeWays has run.

A few details need care. An item that arrives before any multi-card way must still start from a blank RechargeWay, so the null check on the template stays. The handler is still the local fetched once in parseBody and is passed to the helper, so I do not change when getHandler() is called. Neither helper needs a throws clause, because getAttributeValue with a namespace and name declares no checked exception. I give both helpers specific names, since a private method that matched an accessible one in BaseErrorRunnable would not compile.

A test should pin down the behaviour and not the structure. I would feed small documents through parseBody and assert what and obj for codes "0", "1", "2", "3" and one unknown code. For "0" it should cover an item before any template, an ordinary way between a template and its item, two templates in a row each followed by an item, and card types "0", "1" and absent. It should check list order as well as contents, because order is what a slip in the template handling or in the add calls would disturb first.

@@ -36,6 +36,14 @@
 
 public class RechargeWayRequest extends BaseErrorRunnable {
 
+    // Message numbers the handler receives. All but MSG_WAYS_LOADED carry the server message and
+    // are named after the return code that triggers them.
+    private static final int MSG_CODE_ONE = 180;
+    private static final int MSG_CODE_TWO = 181;
+    private static final int MSG_WAYS_LOADED = 182;
+    private static final int MSG_CODE_OTHER = 183;
+    private static final int MSG_CODE_THREE = 189;
+
     /**
      * Sent as the only extra form field, addmoney.
      */
@@ -57,32 +65,31 @@
         return new UrlEncodedFormEntity(list, "utf-8");
     }
 
+    /**
+     * Sends the outcome of the request to the handler.
+     */
+    private void postRechargeResult(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String ret_code, String ret_message) throws XmlPullParserException, IOException {
         super.parseBody(parser, ret_code, ret_message);
 
         // Template for bank-card items: it holds the latest rechargeWay whose id is "1" and stays
         // null until one is seen.
-        RechargeWay way = null;
+        RechargeWay cardTemplate = null;
 
         Handler handler = getHandler();
         // Codes are compared ignoring case. Each non-"0" branch posts the server message without
         // reading the body.
         if ("1".equalsIgnoreCase(ret_code)) {
-            Message message = handler.obtainMessage();
-            message.what = 180;
-            message.obj = ret_message;
-            handler.sendMessage(message);
+            postRechargeResult(handler, MSG_CODE_ONE, ret_message);
         } else if ("2".equalsIgnoreCase(ret_code)) {
-            Message message = handler.obtainMessage();
-            message.what = 181;
-            message.obj = ret_message;
-            handler.sendMessage(message);
+            postRechargeResult(handler, MSG_CODE_TWO, ret_message);
         } else if ("3".equalsIgnoreCase(ret_code)) {
-            Message message = handler.obtainMessage();
-            message.what = 189;
-            message.obj = ret_message;
-            handler.sendMessage(message);
+            postRechargeResult(handler, MSG_CODE_THREE, ret_message);
         } else if ("0".equalsIgnoreCase(ret_code)) {
             RechargeData rechargeData = new RechargeData();
             List<RechargeWay> rechargeways = new ArrayList<>();
@@ -103,40 +110,10 @@
                             // RechargeWay; later ones start from the template's clone(). Either
                             // way the item then gets its own BankInfo.
                             RechargeWay commonway = new RechargeWay();
-                            if (way != null) {
-                                commonway = (RechargeWay) way.clone();
+                            if (cardTemplate != null) {
+                                commonway = (RechargeWay) cardTemplate.clone();
                             }
-                            BankInfo chargeBankInfo = new BankInfo();
-                            chargeBankInfo.setRechargeType(parser.getAttributeValue(null, "rectype"));
-                            chargeBankInfo.setName(parser.getAttributeValue(null, "name"));
-                            chargeBankInfo.setBankId(parser.getAttributeValue(null, "bankcode"));
-                            chargeBankInfo.setBankName(parser.getAttributeValue(null, "bankName"));
-                            chargeBankInfo.setCardNo(parser.getAttributeValue(null, "cardno"));
-                            String cardType = parser.getAttributeValue(null, "cardtype");
-                            chargeBankInfo.setCardType(cardType);
-                            // Card type "0" takes the bank id from andriod_dbankid; any other
-                            // value, including a missing attribute, takes it from andriod_cbankid.
-                            if ("0".equals(cardType)) {
-                                chargeBankInfo
-                                        .setChargeBankId(parser.getAttributeValue(null, "andriod_dbankid"));
-                            } else {
-                                chargeBankInfo
-                                        .setChargeBankId(parser.getAttributeValue(null, "andriod_cbankid"));
-                            }
-                            chargeBankInfo.setLinkImg(parser.getAttributeValue(null, "linkimg"));
-                            chargeBankInfo.setMobile(parser.getAttributeValue(null, "mobile"));
-                            chargeBankInfo.setAuthOk(parser.getAttributeValue(null, "authOk"));
-                            chargeBankInfo.setMinLimit(parser.getAttributeValue(null, "minlimit"));
-                            chargeBankInfo.setMaxLimit(parser.getAttributeValue(null, "maxlimit"));
-                            chargeBankInfo.setBanStatus(parser.getAttributeValue(null, "banStatus"));
-                            chargeBankInfo.setBanContent(parser.getAttributeValue(null, "banContent"));
-
-                            chargeBankInfo.setChannel(parser.getAttributeValue(null,
-                                    "channel"));
-                            chargeBankInfo.setProduct(parser.getAttributeValue(null,
-                                    "product"));
-                            chargeBankInfo.setKey(parser.getAttributeValue(null,
-                                    "key"));
+                            BankInfo chargeBankInfo = readBankInfo(parser);
 
                             // Each item is flagged as a bank card and added in document order, so
                             // cards sit in the list where their items occur.
@@ -144,10 +121,7 @@
                             commonway.setBankCard(true);
                             rechargeways.add(commonway);
                         } else if ("rechargeWay".equals(nodeName)) {
-                            // The current template is saved so that a way which is not multi-card
-                            // cannot replace it.
-                            RechargeWay previousWay = way;
-                            way = new RechargeWay();
+                            RechargeWay way = new RechargeWay();
                             way.setId(parser.getAttributeValue(null, "id"));// 充值类型,为了识别是否是那种有多张卡绑定的充值类型
                             way.setName(parser.getAttributeValue(null, "name"));// 充值名称，显示用
                             way.setRechargeType(parser.getAttributeValue(null, "rectype"));// 用于提交充值
@@ -171,9 +145,10 @@
                             way.setProduct(parser.getAttributeValue(null, "product"));
                             way.setKey(parser.getAttributeValue(null, "key"));
                             // 非多卡类型直接加入列表；多卡类型保留，作为其后银行卡项的模板
-                            if (!"1".equalsIgnoreCase(way.getId())) {
+                            if ("1".equalsIgnoreCase(way.getId())) {
+                                cardTemplate = way;
+                            } else {
                                 rechargeways.add(way);
-                                way = previousWay;
                             }
                         }
                         break;
@@ -182,15 +157,42 @@
             // The list is set even when it is empty, so a "0" reply with no ways still posts 182
             // with an empty list.
             rechargeData.setRechargeWays(rechargeways);
-            Message message = Message.obtain();
-            message.obj = rechargeData;
-            message.what  = 182;
-            handler.sendMessage(message);
+            postRechargeResult(handler, MSG_WAYS_LOADED, rechargeData);
         } else {
-            Message message = handler.obtainMessage();
-            message.what = 183;
-            message.obj = ret_message;
-            handler.sendMessage(message);
+            postRechargeResult(handler, MSG_CODE_OTHER, ret_message);
         }
     }
+
+    /**
+     * Reads the bank card described by the item element the parser stands on. Only attributes are
+     * read; the parser is not advanced.
+     */
+    private BankInfo readBankInfo(XmlPullParser parser) {
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.setRechargeType(parser.getAttributeValue(null, "rectype"));
+        bankInfo.setName(parser.getAttributeValue(null, "name"));
+        bankInfo.setBankId(parser.getAttributeValue(null, "bankcode"));
+        bankInfo.setBankName(parser.getAttributeValue(null, "bankName"));
+        bankInfo.setCardNo(parser.getAttributeValue(null, "cardno"));
+        String cardType = parser.getAttributeValue(null, "cardtype");
+        bankInfo.setCardType(cardType);
+        // Card type "0" takes the bank id from andriod_dbankid; any other value, including a
+        // missing attribute, takes it from andriod_cbankid.
+        if ("0".equals(cardType)) {
+            bankInfo.setChargeBankId(parser.getAttributeValue(null, "andriod_dbankid"));
+        } else {
+            bankInfo.setChargeBankId(parser.getAttributeValue(null, "andriod_cbankid"));
+        }
+        bankInfo.setLinkImg(parser.getAttributeValue(null, "linkimg"));
+        bankInfo.setMobile(parser.getAttributeValue(null, "mobile"));
+        bankInfo.setAuthOk(parser.getAttributeValue(null, "authOk"));
+        bankInfo.setMinLimit(parser.getAttributeValue(null, "minlimit"));
+        bankInfo.setMaxLimit(parser.getAttributeValue(null, "maxlimit"));
+        bankInfo.setBanStatus(parser.getAttributeValue(null, "banStatus"));
+        bankInfo.setBanContent(parser.getAttributeValue(null, "banContent"));
+        bankInfo.setChannel(parser.getAttributeValue(null, "channel"));
+        bankInfo.setProduct(parser.getAttributeValue(null, "product"));
+        bankInfo.setKey(parser.getAttributeValue(null, "key"));
+        return bankInfo;
+    }
 }
